Every hosted scenario starts from the same fixed world. The stand-in recorder always plays the all-in-one unit with the app's default password, and the user has always granted location and storage before the launch. A scenario that needs another unit, another recorder password or missing permissions has to redo the base setup. On top of that, passing the how-to screen taps "next" forever if its last page never comes, so the run hangs instead of failing. A scenario also cannot tell whether the how-to was shown or how many pages it had.

The base class builds one starting world for every scenario. In `startRecorder` the stand-in recorder gets `app.getString(R.string.default_password)` and `useUnit("allinone")`. `launchPastHowTo` grants exactly `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` before `AppHost.launch()`. These values are written inline, so a subclass cannot change any of them.

That suits the list, playback and settings scenarios. It does not suit one that wants another recorder unit, a recorder that expects a different password, or a user who declined a permission. Such a scenario today would need a second recorder next to the one `startRecorder` already bound to the port, or its own copy of the launch. The scenario classes are already one per JVM, so the natural seam is overridable methods that the base class asks for these values.

So I am adding protected hooks. They are the recorder unit (returning "allinone"), the recorder password (returning the app's default password string), the granted permissions (the same two as today) and the denied permissions (none). `startRecorder` and `launchPastHowTo` ask the hooks instead of holding the literals.

A scenario that overrides nothing gets the same constructor arguments, the same unit and the same granted permissions as now. `launchPastHowTo`, `openList`, `openSettings` and the rest keep working for the current subclasses unchanged. One detail matters: the password hook reads `app`, and `app` is assigned on the first line of `startRecorder`, before the recorder is built, so the hook is safe to call there.

I considered constructor parameters or protected fields that subclasses set instead of methods. Fields do not work, because `startRecorder` is a `@Before` in the base class and runs before any subclass `@Before` could set them. A constructor argument would force every existing subclass to declare a constructor. Plain overridable methods with today's values as defaults touch none of them.

For denied permissions I use Robolectric's `denyPermissions` on the same shadow application that `grantPermissions` is already called on. I call it only when the hook returns something, so the default path calls exactly what it calls today. The granted hook is passed straight to the varargs `grantPermissions`. A scenario that returns an empty array simply grants nothing.

The second part of the start is the how-to screen. The current code runs the host for 1000 ms. If `btn_next` shows, it loops `while (!host.shows("btn_got_it")) host.tap("btn_next");` and then taps `btn_got_it`. Nothing bounds that loop. If a layout change drops `btn_got_it`, or a tap on `btn_next` stops advancing the page, the loop never ends. The scenario then hangs the test JVM instead of failing with the screen described. Every other wait for a condition in this class goes through `runUntil` or `runUntilTop` with a 30000 ms limit and an `assertTrue` that prints `host.describe()`. The how-to pass is the one place that can spin forever.

I am moving the walk into its own private method. It counts pages in a protected `howToPages` field, which `launchPastHowTo` resets to 0 before it looks for the how-to. Before each `btn_next` tap the method asserts that fewer than a fixed maximum of pages have been passed. The failure message follows the existing `await` style: what went wrong, then "on" and the host description. The maximum is a private constant of 20, far above any real how-to. The same taps happen in the same order as today, so a working how-to passes exactly as before.

Here is an example. With a three-page how-to, today's code taps `btn_next` twice, sees `btn_got_it` and taps it. The new code makes the same three taps and leaves `howToPages` at 3. On a later run with no how-to, `btn_next` is not shown after the 1000 ms, nothing is tapped, and `howToPages` is 0. If the how-to never shows `btn_got_it`, today's code taps `btn_next` without end. The new code taps it 20 times, and the 21st pass of the loop fails with "the how-to screen has no last page after 20 pages". The screen description follows.

The counter gives scenarios something they cannot get today. A crash-restart or second-launch scenario can assert that the how-to was not shown again (`howToPages` is 0). A first-run scenario can assert that it was. The field is reset at every `launchPastHowTo`, so it always describes the latest launch and not a sum over launches in the same class.

I am deliberately keeping the 1000 ms look-ahead and the button ids as they are. Whether the how-to might appear later than that is a separate question. Changing it would alter timing for every scenario. Nothing in this task needs it.

The class comment and the `launchPastHowTo` comment both describe a fixed start ("the permissions a user granted before"). I am rewriting them to say that the scenario chooses its recorder unit, password and permissions through the hooks, and to say what `howToPages` holds afterwards. Names that subclasses already use stay as they are: `app`, `recorder`, `ftp`, `host`, `launchPastHowTo`, `openList`, `openEvent`, `openSettings`, `gallery`, `awaitTop`, `await` and `settings`. Their behaviour for a subclass that overrides nothing stays too.

A scenario that pins this down should check three things. Overriding the password hook makes the recorder accept that password, and with the defaults `settings().select().getPassword()` behaves as today. A scenario that overrides the denied permissions should see the app run without them. A first-run test can assert that `howToPages` is above zero, and a relaunch test can assert that it is 0.

@@ -30,7 +30,11 @@
 import standin.recorder.StandInFtp;
 import standin.recorder.StandInRecorder;
 
-/** Runs the app from its start in the host, with the stand-in recorder on 127.0.0.1. One scenario a class (a JVM each). */
+/**
+ * Runs the app from its start in the host, with the stand-in recorder on 127.0.0.1. One scenario a class (a JVM each).
+ * A scenario that starts from another world overrides the hooks: the recorder's unit and password, and the permissions
+ * the user granted or denied before the launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostWifiP2pManager.class, HostActivity.class, HostMedia.class, HostTabHost.class, HostTabHost.Spec.class, HostInstrumentation.class, HostVideoView.class})
 public abstract class HostedAppTest {
@@ -38,13 +42,18 @@
     protected StandInRecorder recorder;
     protected StandInFtp ftp;
     protected AppHost host;
+    /** Pages of the how-to screen passed at the last launch; 0 when it was not shown. */
+    protected int howToPages;
+
+    /** More pages than the how-to screen has; passing them means its last page never comes. */
+    private static final int MAX_HOW_TO_PAGES = 20;
 
     @Before
     public void startRecorder() throws Exception {
         app = RuntimeEnvironment.getApplication();
         HostWifiP2pManager.setGroupOwner("127.0.0.1");
-        recorder = new StandInRecorder(app.getResources().getInteger(R.integer.local_portno), app.getString(R.string.default_password));
-        recorder.useUnit("allinone");
+        recorder = new StandInRecorder(app.getResources().getInteger(R.integer.local_portno), recorderPassword());
+        recorder.useUnit(recorderUnit());
         ftp = recorder.serveFtp(21, app.getString(R.string.ftp_user_id), app.getString(R.string.ftp_password));
     }
 
@@ -53,17 +62,53 @@
         recorder.close();
     }
 
-    /** Launches the app with the permissions a user granted before, and passes the how-to screen on a first run. */
+    /** The unit the stand-in recorder plays: the all-in-one unit unless the scenario needs another. */
+    protected String recorderUnit() {
+        return "allinone";
+    }
+
+    /** The password the stand-in recorder accepts: the app's default unless the scenario changed it on the recorder. */
+    protected String recorderPassword() {
+        return app.getString(R.string.default_password);
+    }
+
+    /** The permissions the user granted before the launch. */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /** The permissions the user denied before the launch; none unless the scenario says so. */
+    protected String[] deniedPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Launches the app with the permissions the scenario's user granted or denied before, and passes the how-to screen
+     * on a first run. {@link #howToPages} tells afterwards how many pages it had, or 0 when it was not shown.
+     */
     protected void launchPastHowTo() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(grantedPermissions());
+        String[] denied = deniedPermissions();
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         host = AppHost.launch();
         host.run(1000);
+        howToPages = 0;
         if (host.shows("btn_next")) {
-            while (!host.shows("btn_got_it")) {
-                host.tap("btn_next");
-            }
-            host.tap("btn_got_it");
+            passHowTo();
         }
+    }
+
+    /** Taps through the how-to screen to its last page, failing where it would tap on for ever. */
+    private void passHowTo() {
+        while (!host.shows("btn_got_it")) {
+            assertTrue("the how-to screen has no last page after " + howToPages + " pages, on\n" + host.describe(), howToPages < MAX_HOW_TO_PAGES);
+            host.tap("btn_next");
+            howToPages++;
+        }
+        host.tap("btn_got_it");
+        howToPages++;
     }
 
     /** Launches the app and waits for the recordings list from the recorder's card. */
